The real-name verification screen asks for the record only once, when it starts. Its update entry leads to the ID card update flow, so someone can replace their card there, come back, and still see the old details until they leave the screen and open it again. That looks as if the update failed. After a visit through the update entry, the screen should fetch the record again and show what is current. Opening the screen should still fetch once, and returning from anywhere else should not trigger another fetch.

The screen gets its data from one call, mPresenter.getAuthenticationInfo(), made in initEventAndData. The presenter answers through showAuthenticationInfo, which writes the avatar, name, ID number and the rest into the views. Nothing else asks for the record. Meanwhile onClick, the handler behind the update entry, starts CanUpdateIDCardActivity and does nothing more. The class therefore sends the user to the very place where its data can change, and has no step for when they come back.

The cause is a mismatch with the activity lifecycle. Starting another activity normally leaves this one alive underneath, so coming back resumes the same instance and does not run its setup again. The text views keep whatever the first answer put there. Only if the system happens to destroy and recreate the screen does initEventAndData run again, which makes the stale display the usual case and the correct one an accident.

Take a user whose record comes back with the name "A" and ID number "1". They tap the update entry, finish an update that turns the record into "B" and "2", and return. Today getAuthenticationInfo has run once in total, and the screen still shows "A" and "1". With the change, the return triggers a second request, and when its answer arrives showAuthenticationInfo writes "B" and "2". If the user backs out without updating, the second answer carries "A" and "1" again and the texts stay as they were, at the cost of one request.

I want the reload tied to the trip through the update entry, so I keep a boolean that onClick sets and onResume checks. Reloading on every resume would be shorter, but the first resume comes right after creation, so opening the screen would ask twice, and each return from the home screen would ask again. With the flag, a plain opening makes one request, and locking and unlocking the phone makes none.

Starting the update screen for a result is the other obvious route. It would depend on CanUpdateIDCardActivity reporting a meaningful result, and on it staying open until the update is done. The comment in onClick says that screen first checks the channel and whether an update is possible, and then enters the flow for that channel, so it probably hands over to further screens and may finish early. A result could then arrive before anything has changed. Resuming is closer to what I care about: the user is looking at this record again. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which a translucent screen on top would not cause.

Both requests go through a small private method that clears the flag and then calls the presenter. Clearing it there means one visit leads to one reload, and a later resume without a new tap does nothing. In onClick I set the flag after startActivity, so it is only raised once the launch has been accepted. Everything runs on the main thread, so onResume cannot slip in between the two statements.

Recreation needs no extra work. If the instance is destroyed while the user is in the update flow, the new one begins with the flag false and loads the record in initEventAndData, so saving the flag in the instance state would only produce a duplicate request. Two quick taps on the entry leave the flag true, which still means a single reload when the screen comes back. One limit remains: if the flow briefly resumes this screen midway and then covers it again, the flag is spent on that first resume. I accept that, since it depends on how those screens hand over, and that still has to be checked.

Showing the record a second time has to be safe as well. showAuthenticationInfo sets the name and ID number outright from the bean it is given, so a later answer replaces an earlier one. I put that expectation in a comment on the method, because it is now called more than once in the life of one screen, and I bring the file header in line, since it describes loading on start only. The signature of onClick does not move, which matters because the view binding class calls target.onClick() directly.

A test should count requests to the presenter around lifecycle steps. Creating and resuming the screen gives one. Pausing and resuming without touching the entry still gives one. Calling onClick, then pausing and resuming, gives two, and another pause and resume after that stays at two. It should also check that onClick still starts CanUpdateIDCardActivity, and that passing two different records to showAuthenticationInfo in turn leaves the second one's name and ID number on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's real-name verification record. On start it asks the presenter for the record,
- * and the presenter returns it through showAuthenticationInfo. That method fills in the avatar,
- * name, ID number, validity, verification time and three yes/no rows. The update entry opens
- * CanUpdateIDCardActivity.
+ * Shows the user's real-name verification record. It asks the presenter for the record on start, and
+ * again when the user comes back after using the update entry. The presenter returns it through
+ * showAuthenticationInfo. That method fills in the avatar, name, ID number, validity, verification
+ * time and three yes/no rows. The update entry opens CanUpdateIDCardActivity, and the record can
+ * change during that visit, so what was loaded before it is not relied on afterwards.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -43,6 +44,13 @@
     ImageView mIvIsAdultFlag;
     ImageView mIvHandlerSignatureFlag;
 
+    /**
+     * True from the moment the update entry has opened CanUpdateIDCardActivity until the record is
+     * requested again. While it is true, the record on screen may be out of date. It is not saved
+     * with the instance state, because a recreated screen loads the record anyway.
+     */
+    private boolean mIsUpdateOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_authentication_info;
@@ -55,9 +63,33 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        loadAuthenticationInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation needs no request, initEventAndData has just made one.
+        // Only a return from the update entry does.
+        if (mIsUpdateOpened) {
+            loadAuthenticationInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current record. The flag is cleared first, so that one visit to
+     * the update entry leads to one reload and later resumes do not repeat it.
+     */
+    private void loadAuthenticationInfo() {
+        mIsUpdateOpened = false;
         mPresenter.getAuthenticationInfo();
     }
 
+    /**
+     * Can be called several times during the life of one screen, first for the record loaded on
+     * start and then for each reload after an update visit. Every call must therefore write all
+     * the rows, so that nothing from an earlier record stays behind.
+     */
     @Override
     public void showAuthenticationInfo(AuthenticationInfoResBean info) {
         ImageLoader.getInstance(this).load(info.getAvatarUrl(), mIvHeader);
@@ -84,5 +116,7 @@
     void onClick() {
         // 先查询实名渠道和能否更新，再进入对应渠道的更新流程
         startActivity(new Intent(this, CanUpdateIDCardActivity.class));
+        // 身份证信息可能在更新流程中发生变化，返回本页面时需要重新获取
+        mIsUpdateOpened = true;
     }
 }
